Merging one shape record into another always lets the incoming record win: any property group flagged on it replaces what the receiving record already holds. Code that wants to fill in defaults beneath existing settings has to start from a blank record and apply the layers in reverse. A shape record should also be able to take only the groups it does not have yet, with ordinary merging unchanged.

mergeFrom looks at six flags on the incoming record (selected, hasGeometry, hasText, hasFormat, hasBorder and valid) and copies the matching group whenever its flag is set. It never asks whether the receiving record has already flagged that group, so the last record merged always wins. That suits laying a specific format over a general one. It does not suit a record that already carries its own settings and only needs the gaps filled from a fallback, because the fallback would overwrite those settings.

The flags already hold the information needed: a group flagged on the receiver is one it owns. I want a second entry point, mergeMissingFrom, that takes a group only if it is flagged on the incoming record and not yet on this one. Merging into a scratch record in reverse order would give similar values, but it allocates another record and pushes the ordering onto every caller. Writing the six groups out a second time would let the two versions drift apart when a field joins a group. So the group copying moves into a private mergeGroups with a keepExisting argument, and both entry points pass through it. mergeFrom passes false, which reduces each condition to the plain check of the incoming flag, so its results stay as they are.

Take a receiver with hasBorder set and borderStyle 1, and valid unset. The incoming record has hasBorder set with borderStyle 5, and valid set with printable true. mergeFrom leaves the receiver with borderStyle 5 and printable true, and still does. mergeMissingFrom leaves borderStyle at 1, together with the receiver's own offsetX and offsetY, and takes valid and printable true from the incoming record. If a third record then arrives with valid set and printable false, mergeMissingFrom ignores it, because the group was claimed on the previous call. Several fallbacks can therefore be applied from most to least specific.

The decision is per group and not per field. A value assigned on the receiver without its flag counts as absent and is replaced, which matches how the flags are read on the incoming side. Each condition has to read the receiver's flag before the block sets it, and it does, since the assignment is inside the block. Passing the record to itself through mergeMissingFrom changes nothing. The text properties are still filled through textProps.copyFrom, so the instance stays attached to its record; the constructor comment lists the methods that fill it and has to cover the new one, as does the description at the top of the class.

A test should pin down, for each of the six groups, that a flagged receiver keeps its values and an unflagged one takes them along with the flag. It should also check that a group flagged on neither side stays untouched, that getTextProps returns the same object before and after, and that mergeFrom still overwrites a flagged group.

@@ -3,7 +3,8 @@
  * index, row and column, z-order, print and move behavior, a border style with two color records,
  * and text properties. The flags selected, hasGeometry, hasText, hasFormat, hasBorder and valid
  * each gate a group of fields, and mergeFrom overlays only the groups whose flags are set on the
- * other record. compare and copyFrom serve the copy framework: a cross-book copy compares by value
+ * other record, while mergeMissingFrom also leaves alone the groups already flagged on this
+ * record. compare and copyFrom serve the copy framework: a cross-book copy compares by value
  * and translates references into the destination book's tables and palette, while a same-book copy
  * compares by identity. setKind and setIndex adjust each other.
  */
@@ -16,7 +17,7 @@
 public class ShapeProperties extends com.selnotia.core.Record {
 	/**
 	 * textProps is created once here. Within this class it is only filled in place, by initialize,
-	 * mergeFrom and copyFrom, and never replaced, so a reference obtained from getTextProps stays
+	 * the merge methods and copyFrom, and never replaced, so a reference from getTextProps stays
 	 * attached to this record.
 	 */
 	ShapeProperties() {
@@ -166,26 +167,41 @@
 	 * @param rec record to merge
 	 */
 	void mergeFrom(ShapeProperties rec) {
-
-		// Each flag group is copied only when its flag is set on rec. Flags on this record can
+		this.mergeGroups(rec, false);
+	}
+
+	/**
+	 * Merges the values of the given record whose flags are set there but not yet on this record,
+	 * so that the groups this record already has win over those of the given record
+	 *
+	 * @param rec record to take the missing groups from
+	 */
+	void mergeMissingFrom(ShapeProperties rec) {
+		this.mergeGroups(rec, true);
+	}
+
+	private void mergeGroups(ShapeProperties rec, boolean keepExisting) {
+
+		// Each flag group is copied only when its flag is set on rec and, with keepExisting, not
+		// yet set on this record. Flags on this record can
 		// only be turned on here, never cleared, so merging several records accumulates their
 		// groups. Position, picture, anchor and color records are shared by reference, while the
 		// text properties are copied into this record's own instance.
-		if (rec.selected) {
+		if (rec.selected && !(keepExisting && this.selected)) {
 			this.selected = true;
 			this.picture = rec.picture;
 			this.drawingObject = rec.drawingObject;
 			this.offset = rec.offset;
 		}
 
-		if (rec.hasGeometry) {
+		if (rec.hasGeometry && !(keepExisting && this.hasGeometry)) {
 			this.hasGeometry = true;
 			this.position = rec.position;
 		}
 
 		// The text flag carries the placement fields, not the text itself: group membership, kind,
 		// index, row, column, hidden, z-order and sizeWithCells.
-		if (rec.hasText) {
+		if (rec.hasText && !(keepExisting && this.hasText)) {
 			this.hasText = true;
 			this.inGroup = rec.inGroup;
 			this.kind = rec.kind;
@@ -197,19 +213,19 @@
 			this.sizeWithCells = rec.sizeWithCells;
 		}
 
-		if (rec.hasFormat) {
+		if (rec.hasFormat && !(keepExisting && this.hasFormat)) {
 			this.hasFormat = true;
 			this.textProps.copyFrom(rec.textProps);
 		}
 
-		if (rec.hasBorder) {
+		if (rec.hasBorder && !(keepExisting && this.hasBorder)) {
 			this.hasBorder = true;
 			this.borderStyle = rec.borderStyle;
 			this.offsetX = rec.offsetX;
 			this.offsetY = rec.offsetY;
 		}
 
-		if (rec.valid) {
+		if (rec.valid && !(keepExisting && this.valid)) {
 			this.valid = true;
 			this.printable = rec.printable;
 			this.moveWithCells = rec.moveWithCells;
